Buttons with the function name "GoToActivityDirectiveWithBack" always open the same modal, "haXQjBkI". This happens both when the button is pressed on the home screen and when the toolbar's back button carries that function name. A page template cannot pick a different modal for this action. A button or toolbar entry that names its own "id_modale" should open that modal. Entries without one should keep opening the current default.

The receiver's "GoToActivityDirectiveWithBack" branch builds a fresh JSONObject holding only "id_modale" set to the literal "haXQjBkI" and passes it to mymodel_toast.start_modale_id. The comment above the branch calls this a fixed modal. BackDirective repeats the same three lines when the TOOLBAR_CHILDREN row it fetches has that function name. The button_object that arrived with the broadcast, and the btn_back_obj row, are never asked which modal they want. So every template that uses this action gets the same dialog, and a second confirmation modal would need a new function name and a new hard-coded branch.

I want one private helper that takes the source object, reads its "id_modale" with mymodel_json.StrIsInObj, falls back to "haXQjBkI" when that comes back empty, and then builds the same one-field object as today before calling start_modale_id. The receiver passes button_object, and BackDirective passes btn_back_obj. One helper keeps the default and the lookup in a single place, so the two paths cannot drift apart. I considered handing the whole received object to start_modale_id, as the AddDirective branch does with data_tpl_to_intent. I decided against it because start_modale_id would then see every other button field, including function_name, where today it only ever sees id_modale. Copying just the one field keeps what the modal code receives exactly as it is now.

Edge cases. In the receiver, a branch runs only after function_name was read from button_object, so the object is present whenever the helper is reached. In BackDirective, btn_back_obj is the row whose function_name matched. The TOOLBAR_CHILDREN table probably has no id_modale column in most data. StrIsInObj then returns an empty string, as the file's many equals("") checks suggest, and the default applies. The preference resets at the top of BackDirective still run before the branch, and the else path to MainApp.service.activityBack is unchanged. The receiver comment that calls the modal fixed must be reworded, because it would no longer be true.

Take a button whose object is {"function_name":"GoToActivityDirectiveWithBack","id_modale":"Qp3rT7"}. Today it opens modal "haXQjBkI". With the change it opens "Qp3rT7". A button with only {"function_name":"GoToActivityDirectiveWithBack"}, or with "id_modale" set to "", opens "haXQjBkI" both before and after. The same holds for the back key when the toolbar row carries that function name.

A test should pin three things down. The object handed to start_modale_id carries exactly the requested id when one is given. It carries "haXQjBkI" when the field is missing or empty. Back navigation without that function name still ends in activityBack with the same arguments.

@@ -202,13 +202,12 @@
                 if(function_name.equals("BackDirective")) {
                     BackDirective();
                 }
-                // Opens a fixed modal by id instead of navigating. BackDirective opens the same
-                // modal when the toolbar's back button carries this function name.
+                // Opens the modal named by the button's id_modale instead of navigating, or the
+                // default modal when the button names none. BackDirective does the same when the
+                // toolbar's back button carries this function name.
                 if (function_name.equals("GoToActivityDirectiveWithBack")) {
                     Log.i(TAG, "GoToActivityDirectiveWithBack START ");
-                    JSONObject button_object_tmp = new JSONObject();
-                    mymodel_json.PutStrInObj(button_object_tmp, "id_modale" , "haXQjBkI");
-                    mymodel_toast.start_modale_id(mAct,button_object_tmp);
+                    start_back_modale(button_object);
                 }
                // Ends the punch, then navigates to the fixed page "ocW3b6XP" through a one-field
                // button object.
@@ -410,12 +409,25 @@
 
         if (function_name.equals("GoToActivityDirectiveWithBack")){
             Log.i(TAG, "GoToActivityDirectiveWithBack START ");
-            JSONObject button_object_tmp = new JSONObject();
-            mymodel_json.PutStrInObj(button_object_tmp, "id_modale" , "haXQjBkI");
-            mymodel_toast.start_modale_id(mAct,button_object_tmp);
+            start_back_modale(btn_back_obj);
          }else {
             MainApp.service.activityBack(mAct, 1, null);
         }
+    }
+    /**
+     * Opens the modal named by the "id_modale" field of the given object, or the default modal
+     * "haXQjBkI" when that field is missing or empty. Only id_modale is handed to
+     * start_modale_id, so the modal receives the same one-field object as before.
+     */
+    private void start_back_modale(JSONObject source){
+        String id_modale = mymodel_json.StrIsInObj(source, "id_modale");
+        if (id_modale.equals("")) {
+            id_modale = "haXQjBkI";
+        }
+        Log.i(TAG, "start_back_modale id_modale => " + id_modale);
+        JSONObject button_object_tmp = new JSONObject();
+        mymodel_json.PutStrInObj(button_object_tmp, "id_modale" , id_modale);
+        mymodel_toast.start_modale_id(mAct,button_object_tmp);
     }
 
     @Override
